The call confirmation dialog offers only two choices: open the dialer or cancel. On a tablet or any device without a phone app, or when someone wants to save the number or send it by message, there is no way to get the advertiser's number out of the dialog. Please add a third button labelled "Copy" that puts the number on the clipboard, in the same whitespace-free form the dialer receives. Like the call action, it should record an analytics event for the advertisement and then close the dialog. The call button must keep working exactly as now.

Right now the dialog has a positive button labelled with `R.string.call_title` and a negative cancel button. The positive button's `DialogInterface.OnClickListener` does nothing, because `onStart` swaps in the fragment itself as the button's `View.OnClickListener`. The fragment's `onClick` strips whitespace from the stored phone, builds a `tel:` URI, starts `ACTION_DIAL`, sends the "Start Call" event with the advertisement id, and dismisses. The number appears only inside that URI. The user never gets it in any form they can reuse.

That is the gap. `ACTION_DIAL` only helps if something on the device handles it. Even when a dialer exists, a user who wants to paste the number into a message or a contact has nothing to work with. A copy action belongs in this dialog, because the phone number arrives here from the argument bundle and is used nowhere else.

For the label I use the platform's `android.R.string.copy`. It is localised by the system, and it saves adding a new resource for a single word. The button goes in the neutral slot, so the layout reads copy, cancel, call, and the primary action stays where users already look for it.

I wire the new button the same way as the positive one. `onCreateDialog` gets a no-op `DialogInterface.OnClickListener` so the button is created. `onStart` then replaces its handling with a `View.OnClickListener` that calls a new private `copyPhoneNumber()`. The builder's listener alone would have worked, since the default handling dismisses by itself. But keeping both actions on the same pattern means both live in fragment code, and both call `dismiss()` explicitly after their work. A reader doesn't have to wonder why the two buttons behave differently. The comment in `onStart` currently says the button exists only after `super.onStart` and that `onClick` dismisses itself. It now covers both buttons and both dismiss calls. The class header comment also gains a sentence about the copy button.

Both actions need the cleaned number, so the `replaceAll("\\s+", "")` step moves into a small private `getPhoneNumber()`. `onClick` then builds its URI as `"tel:" + getPhoneNumber()`, which yields exactly the same string as before. I move the "123 456 789" example from the comment in `onClick` onto the helper, since that is now where the stripping happens. The remark that `ACTION_DIAL` only fills in the number stays with `onClick`.

`copyPhoneNumber()` works in three steps:
- It fetches the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`.
- It sets a plain-text `ClipData` built with `ClipData.newPlainText("phone", getPhoneNumber())`.
- It sends a tracker event in the same "Advertisement" category with the action "Copy Phone" and the advertisement id as label, then dismisses.

This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed alphabetically before `DialogInterface`. The clip label "phone" is internal and not shown as the clipboard content.

Here is an example with phone "123 456 789" and advertisement id "abc". Today the positive button opens the dialer on `tel:123456789` and sends ("Advertisement", "Start Call", "abc"), and nothing else is possible besides cancelling. With the change, the positive button does exactly that still. The neutral button instead leaves "123456789" on the clipboard, sends ("Advertisement", "Copy Phone", "abc"), and closes the dialog. A number without spaces, such as "+420777000111", passes through unchanged in both paths.

On edge cases, a missing "phone" argument already throws inside `onClick` through `replaceAll` on null. The copy path now has the same behaviour through the shared helper. I am not adding a guard, because every construction path goes through `newInstance`, which always stores the key.

`getActivity()` is non-null while the dialog is shown, because the button only reacts after `onStart`. Copying the cleaned number rather than the spaced original is deliberate. It matches what the dialer gets and pastes cleanly into any number field.

The argument keys and `newInstance` stay untouched, so both fragments that show this dialog by `TAG` keep working unchanged. The DI module only refers to the class and is unaffected. The negative button keeps its empty listener.

A test should check that the shown dialog has a neutral button labelled with the system "Copy" string. Clicking it should leave the whitespace-free number on the clipboard, send the "Copy Phone" event with the advertisement id, and dismiss the fragment. Clicking the positive button should still fire an `ACTION_DIAL` intent with `tel:123456789` and the "Start Call" event.

@@ -1,14 +1,18 @@
 /*
  * Shows a confirmation dialog with a message; when the positive button is tapped, it opens the
  * phone dialer on the stored number, sends a "Start Call" analytics event for the advertisement
- * and dismisses itself. newInstance packs the text, phone and advertisement id into the arguments,
- * onCreateDialog builds the AlertDialog from them, and onStart makes this fragment the positive
- * button's click listener.
+ * and dismisses itself. The neutral "Copy" button instead puts the number on the clipboard, sends
+ * a "Copy Phone" event and dismisses. newInstance packs the text, phone and advertisement id into
+ * the arguments, onCreateDialog builds the AlertDialog from them, and onStart installs the click
+ * listeners of the positive and neutral buttons.
  */
 package cz.evravan.android.fragments.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,14 +51,34 @@
 
     @Override
     public void onClick(View view) {
-        // Whitespace is stripped before the tel: URI is built, so "123 456 789" becomes
-        // "tel:123456789"; ACTION_DIAL only opens the dialer with the number filled in.
-        String uri = "tel:" + getArguments().getString("phone").replaceAll("\\s+", "");
+        // The tel: URI is built from the number without whitespace; ACTION_DIAL only opens the
+        // dialer with the number filled in.
+        String uri = "tel:" + getPhoneNumber();
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(uri)));
 
         tracker.sendEvent("Advertisement", "Start Call", getArguments().getString("advertisement_id"));
 
         dismiss();
+    }
+
+    /**
+     * Puts the number, without whitespace, on the clipboard so it can be pasted elsewhere, for
+     * example on a device that has no dialer.
+     */
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", getPhoneNumber()));
+
+        tracker.sendEvent("Advertisement", "Copy Phone", getArguments().getString("advertisement_id"));
+
+        dismiss();
+    }
+
+    /**
+     * Returns the stored phone with all whitespace stripped, so "123 456 789" becomes "123456789".
+     */
+    private String getPhoneNumber() {
+        return getArguments().getString("phone").replaceAll("\\s+", "");
     }
 
     @Override
@@ -66,6 +90,13 @@
                 .setPositiveButton(R.string.call_title, new DialogInterface.OnClickListener() {
                     // This handler does nothing, because onStart replaces the button's click
                     // handling with this fragment's onClick.
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Handled by the listener set in onStart
+                    }
+                })
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    // Like the positive button, the neutral one is handled by the listener set
+                    // in onStart.
                     public void onClick(DialogInterface dialog, int id) {
                         // Handled by the listener set in onStart
                     }
@@ -82,10 +113,17 @@
 
     @Override
     public void onStart() {
-        // The button exists only after super.onStart has shown the dialog. Setting a View listener
-        // replaces the default handling that would dismiss the dialog, which is why onClick calls
-        // dismiss itself.
+        // The buttons exist only after super.onStart has shown the dialog. Setting View listeners
+        // replaces the default handling that would dismiss the dialog, which is why onClick and
+        // copyPhoneNumber call dismiss themselves.
         super.onStart();
-        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(this);
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(this);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyPhoneNumber();
+            }
+        });
     }
 }
